The serialization utility is meant to work with any GWT runtime from 1.5 upwards, but three of its operations call the type-id lookup, the enhanced-class field names and the request flags directly. These entry points probably exist only in newer GWT releases. A test plan run against an older GWT jar therefore fails with a linkage error the first time one of them is reached. The utility should detect which of these operations the GWT runtime offers and degrade cleanly when one is absent. Behaviour on a full-featured runtime must stay exactly as it is today.

Today every method in this class is a one-line delegation. Most of them go to static helpers on SerializabilityUtil, and three go to instance methods. getClientFieldNamesForEnhancedClass calls serializationPolicy.getClientFieldNamesForEnhancedClass(srcClass). getClassNameForTypeId calls serializationPolicy.getClassNameForTypeId(typeId). getFlags calls rpcRequest.getFlags(). All of these are linked at compile time against whatever GWT jar the plugin is built with.

The class name and its Javadoc promise coverage of "GWT 1.5 and above". The factory builds exactly one instance of this class and hands it out as the ISerializationUtility for the whole plugin. So whatever GWT jar the user drops into the JMeter classpath is the one these calls bind to at run time.

Type ids, enhanced-class field names and request flags are probably later additions to the GWT RPC API. On such a runtime the JVM raises NoSuchMethodError the first time one of these three bytecode call sites runs. That error is not a SerializationException, and the callers probably do not expect an Error at all. A load test then dies in the middle of parsing a request instead of reporting something useful. This is the gap I want to close.

The cleanest fix that keeps a single class is to stop binding these three calls statically. I will resolve them reflectively once, in the constructor. getMethod is used on the declaring types the current code already compiles against: SerializationPolicy, StandardSerializationPolicy and RPCRequest. Each lookup either yields a Method or, on NoSuchMethodException, null.

The three delegating methods then check their handle. If it is present they invoke it; if not they fall back to a value that means "feature absent". I considered splitting the class into a 1.5 variant and a newer variant chosen by the factory. That would push version detection into the factory and duplicate every other delegation. The factory is another file I do not want to touch for this. Probing per method also handles a runtime that has one of the operations but not another.

The fallbacks need care, because they must mean the same thing the real methods would mean for an old runtime.

For getFlags, an absent method means the runtime never encoded any flags. So 0 is the honest answer, and it is the value that makes every flag test come out false.

For getClientFieldNamesForEnhancedClass, the GWT contract is that null means the class is not enhanced. A runtime without the concept has no enhanced classes, so null fits. I will say so in the Javadoc, since a caller could reasonably assume a non-null set.

For getClassNameForTypeId there is no safe default name. Here I throw a SerializationException that names the unresolved type id. That stays inside the method's declared throws clause and is an error callers already handle.

Exceptions thrown by the real methods must surface exactly as they do now. Method.invoke wraps them in InvocationTargetException. So I will add a small helper that unwraps the cause: RuntimeExceptions are returned for rethrow and Errors are thrown directly. Any other checked cause, which the compiled signatures should make impossible, is wrapped in an IllegalStateException.

getClassNameForTypeId first checks whether the cause is a SerializationException and rethrows it unchanged. That keeps "class is not known by the policy to be serializable" exactly as today. IllegalAccessException should never happen because all three are public methods. I still convert it to an IllegalStateException naming the method rather than swallowing it.

The null cases behave as before. If a caller passes a null policy or request, Method.invoke itself throws NullPointerException for the null target. That is the same exception type the direct call produced. The generic cast to Set<String> is unchecked, so that method gets a narrowly scoped @SuppressWarnings. The class needs two new imports, Method and InvocationTargetException, and its Javadoc should describe the degraded behaviour.

Two examples show the difference. On a runtime that has all three methods, getFlags on a request whose flags are 1 returns 1 both now and afterwards. getClassNameForTypeId(policy, "1234") for an unknown id throws the policy's own SerializationException in both cases.

On a runtime lacking them, the same getFlags call today ends in NoSuchMethodError and afterwards returns 0. getClassNameForTypeId(policy, "1234") today ends in NoSuchMethodError. Afterwards it throws a SerializationException reading "The GWT runtime in use does not support type ids; cannot resolve type id '1234'".

A test should pin down several things. On the build's own GWT jar, all three methods return exactly what direct calls return, including the rethrown SerializationException from an unknown type id. findMethod should return null for a method name that does not exist, and the fallback branches should yield 0, null and the new exception. The last part is easiest to test by constructing the class and nulling a handle through reflection, or by testing the helpers in isolation. Finally, a RuntimeException thrown inside an invoked method should arrive unwrapped.

@@ -9,13 +9,32 @@
 import com.meldedor.jmeter.plugin.gwt.common.ContentTypeProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Set;
 
 /**
  * Serialization utility delegating to the serialization API of GWT 1.5 and above.
+ * <p>
+ * Operations that are not offered by every supported GWT runtime (type ids,
+ * client field names of enhanced classes and request flags) are resolved
+ * reflectively, so that an older runtime degrades gracefully instead of
+ * failing with a linkage error.
  */
 public class GwtAbove15SerializationUtility implements ISerializationUtility, ContentTypeProvider {
+	/** Handle on the client field name lookup, or null if the runtime lacks it. */
+	private final Method clientFieldNamesMethod;
+
+	/** Handle on the type id lookup, or null if the runtime lacks it. */
+	private final Method classNameForTypeIdMethod;
+
+	/** Handle on the request flags accessor, or null if the runtime lacks it. */
+	private final Method flagsMethod;
+
 	public GwtAbove15SerializationUtility() {
+		clientFieldNamesMethod = findMethod(SerializationPolicy.class, "getClientFieldNamesForEnhancedClass", Class.class);
+		classNameForTypeIdMethod = findMethod(StandardSerializationPolicy.class, "getClassNameForTypeId", String.class);
+		flagsMethod = findMethod(RPCRequest.class, "getFlags");
 	}
 
 	/**
@@ -91,11 +110,20 @@
 	 *            the policy providing the client field names
 	 * @param srcClass
 	 *            the class whose client fields are required
-	 * @return set of client field names
-	 */
-	@Override
+	 * @return set of client field names, or <code>null</code> if the class is
+	 *         not enhanced or the GWT runtime does not support enhanced classes
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	public Set<String> getClientFieldNamesForEnhancedClass(SerializationPolicy serializationPolicy, Class<?> srcClass) {
-		return serializationPolicy.getClientFieldNamesForEnhancedClass(srcClass);
+		if (clientFieldNamesMethod == null) {
+			return null;
+		}
+		try {
+			return (Set<String>) invoke(clientFieldNamesMethod, serializationPolicy, srcClass);
+		} catch (InvocationTargetException e) {
+			throw propagate(e);
+		}
 	}
 
 	/**
@@ -105,19 +133,73 @@
 	 *            the unique type id of the class
 	 * 
 	 * @throws SerializationException
-	 *             if the class is not known by the policy to be serializable
+	 *             if the class is not known by the policy to be serializable,
+	 *             or if the GWT runtime does not support type ids
 	 * @return the name of the class that corresponds to the given type id
 	 */
 	@Override
 	public String getClassNameForTypeId(StandardSerializationPolicy serializationPolicy, String typeId) throws SerializationException {
-		return serializationPolicy.getClassNameForTypeId(typeId);
-	}
-
-	/**
-	 * @return serialization flags
+		if (classNameForTypeIdMethod == null) {
+			throw new SerializationException("The GWT runtime in use does not support type ids; cannot resolve type id '" + typeId + "'");
+		}
+		try {
+			return (String) invoke(classNameForTypeIdMethod, serializationPolicy, typeId);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof SerializationException) {
+				throw (SerializationException) e.getCause();
+			}
+			throw propagate(e);
+		}
+	}
+
+	/**
+	 * @return serialization flags, or 0 if the GWT runtime does not encode flags
 	 */
 	@Override
 	public int getFlags(RPCRequest rpcRequest) {
-		return rpcRequest.getFlags();
+		if (flagsMethod == null) {
+			return 0;
+		}
+		try {
+			return ((Integer) invoke(flagsMethod, rpcRequest)).intValue();
+		} catch (InvocationTargetException e) {
+			throw propagate(e);
+		}
+	}
+
+	/**
+	 * Looks up a public method of the GWT runtime.
+	 * 
+	 * @return the method, or <code>null</code> if the runtime does not offer it
+	 */
+	private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+		try {
+			return owner.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private static Object invoke(Method method, Object target, Object... args) throws InvocationTargetException {
+		try {
+			return method.invoke(target, args);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access " + method, e);
+		}
+	}
+
+	/**
+	 * Unwraps the exception thrown by a reflectively invoked method so that
+	 * callers see the same exception a direct call would have thrown.
+	 */
+	private static RuntimeException propagate(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new IllegalStateException(cause);
 	}
 }
